The airport on-time rate page throws away statistics it still holds. When a reload fails, the list is replaced by a full-page error even if the figures already loaded cover exactly the requested time range, and a rebuilt page view starts empty. Please keep those figures on screen after such a failure, with the error shown briefly, and draw them again when the view is rebuilt, starting from rate type 1. A failure for a range with nothing held should still give the full-page error. The loading skeleton should also disappear whenever any load finishes, not only an initial one.

The failure path treats every error the same way. It makes the no-data hint visible, sets the RecyclerView to GONE and writes the text from ErrorHandler into the hint. It never asks whether there is anything worth keeping. Yet the comment on airportNormalRateModel says a failed request leaves the previous model in place for later rate switches. Those switches start from the chart row, and the chart row lives in the list that has just been hidden. So the model survives the failure, but the user can no longer reach it.

For this page that is a poor trade. On-time figures for a chosen range are still worth reading after a dropped connection, and someone who pulls to refresh ends up with less than before the pull. I want a failed reload to cost the user nothing when the page already holds the answer for that range.

The catch is the words "for that range". The model is stored without any record of the time type, start and end it was requested with. If I simply kept the list whenever a model exists, a failed switch from one range to another would leave the old figures under a title for the new range. That would be worse than an error page, because it would be quietly wrong. The cached model therefore has to remember its range.

The request already puts date_type, start and end into a map, so I build those three entries in buildRangeParams and copy them into normalParams. The server receives the same keys and values as today. The small map is captured as requestedRange, so both callbacks know which range they answer, even if the selection has moved on by then. On success it is stored in loadedRange next to the model. Comparing whole maps also spares me from naming the getters' types, since Map equality works on whatever values they return.

I leave the device id and the user id out of the comparison, because they say nothing about the period the figures cover. I also considered keeping several models, one per range, but that goes beyond the need and raises questions about how long each one stays valid. One model with its range is enough to survive a failed reload.

isLoadedRange returns true only when a model is held and its range equals the one passed in. The null check matters because onSuccess stores null as well. After an empty answer, display shows the hint with its default text. If the next request for the same range fails, there is nothing to keep, so the page shows the error message in the hint, as it does now.

Take a pull, refreshType 2, for a range that is already loaded, and let the request fail. Under the present lines the hint becomes VISIBLE, the list GONE, and the header closes. With the new lines isLoadedRange is true, display runs with the held model, the hint is GONE and the list VISIBLE. A Toast carries the same ErrorHandler text and the header still closes. The chosen rateType is not touched on this path, so the rows stay on the rate the user was reading.

Now let the user move from range A to range B and have B fail. The held map describes A and the requested one describes B, so the full-page error appears as today. If the user returns to A and that request fails too, the ranges match again. This is why the failure branch calls display instead of just leaving the views alone: the earlier failure has hidden the list, and display brings it back and redraws it.

The loading indicators have a related gap. Both callbacks hide the skeleton only for type 1 and close the pull header only for type 2. Suppose an initial load shows the skeleton and a pull takes over before the first request answers. The first request is then probably cancelled, only the type 2 callback runs, and under the present lines it closes the header while layoutLoading stays VISIBLE. The figures I am trying to preserve would sit beneath it. With finishRefreshIndicators(2) the skeleton becomes GONE and the header closes as well.

I hide the skeleton when a request finishes and not when a replacing one starts, because hiding it early could expose an empty list while data is still on its way. Setting GONE on a view that is already gone does nothing, so this is safe for every refresh type. I keep the header call tied to type 2, since closing it from another type's callback could interfere with a pull the user has just begun.

The rebuilt view is the other place where held figures are lost. onViewCreated gives the RecyclerView its adapter and sets the title, but it never hands over a model that the fragment still has. After setTimeRangeOfTitle I compare the current range with loadedRange and call display if they match. If init resets the range to something else, the comparison fails and the page waits for its load as before. Redrawing touches neither the stored fetch time nor the decision to reload.

A rebuilt view also gets a new AirportNormalRateAdapter, while rateType is a fragment field and would keep the earlier choice. The chart row could then highlight one rate while getItems(rateType) returned rows for another. I set rateType back to 1 where the binder is created so that both start together. It still has to be checked that a new binder does highlight rate 1, though that is the most likely reading.

The same block that swaps hint and list stands in the failure callback and twice in display. Since I am adding a decision about which of the two is shown, I put that swap into setStatisticsVisible and the skeleton into setSkeletonVisible, so the hint and the list cannot drift apart. Two things need a look outside these lines. LoadingObserver might already announce errors by itself, in which case the Toast would repeat it. And if getMEndTime followed the current clock, ranges would never compare equal and the page would simply behave as it does today. NormalRateActivity creates the fragment through Companion.newInstance with a date type, and that call is unaffected.

Tests should pin down the decision and the indicators. A failure for the loaded range leaves the list visible and the hint gone; a failure for another range, or after a null answer, does the reverse and shows the error text. Coming back to the loaded range and failing again restores the list. A type 2 result after a visible skeleton leaves it GONE. Recreating the view with an unchanged range redraws the held model with rate type 1, and the request body still carries date_type, start and end with the same values.

@@ -1,10 +1,13 @@
 /*
  * Loads on-time rate statistics for the airport tab and shows a chart row plus list rows in a
  * RecyclerView. getHttpData sends the base class's time range with tab 0 and subscribes through a
- * LoadingObserver. On success it records the fetch time, caches the model and calls display; on
- * failure it shows the no-data hint with the error message. onViewCreated creates the adapter and
- * chart binder, which display and onTimeRangeChanged both dereference, so it must run before
- * either. A rate selection in the chart redraws from the cached model using the chosen rateType.
+ * LoadingObserver. On success it records the fetch time, caches the model with the range it was
+ * requested for and calls display; on failure it redraws the cached model with a brief error
+ * message when that model covers the requested range, and otherwise shows the no-data hint with
+ * the error message. onViewCreated creates the adapter and chart binder, which display and
+ * onTimeRangeChanged both dereference, so it must run before either; it also redraws a model
+ * still cached from an earlier view. A rate selection in the chart redraws from the cached model
+ * using the chosen rateType.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +68,16 @@
     private AirportNormalRateAdapter mViewBinder;
 
     /**
-     * Assigned only in onSuccess, null included; a failed request leaves the previous model for
-     * later rate switches.
+     * Assigned only in onSuccess, null included; a failed request leaves the previous model, which
+     * stays on screen when it covers the range that failed to load.
      */
     private AirportNormalRateModel airportNormalRateModel;
+
+    /**
+     * Time type, start and end that airportNormalRateModel was requested with; null until the
+     * first success.
+     */
+    private Map<String, Object> loadedRange;
 
     /**
      * Rate type chosen in the chart row; getItems uses it to pick the rows to show.
@@ -89,9 +99,9 @@
         commonParams.put("uid", SessionManager.INSTANCE.getUid());
         commonParams.put("tab", TAB_AIRPORT);
         Map<String, Object> normalParams = new HashMap<>();
-        normalParams.put("date_type", getMTimeType());
-        normalParams.put("start", getMStartTime());
-        normalParams.put("end", getMEndTime());
+        // Kept apart from the request body so the callbacks know which range they answer.
+        final Map<String, Object> requestedRange = buildRangeParams();
+        normalParams.putAll(requestedRange);
         normalParams.put("device_id", FlightDisplayUtils.getDeviceId());
         Observable<AirportNormalRateModel> dataModelObservable = HttpManager.Companion.getRetrofit().create(IStatisticApi.class)
                 .getAirportNormalRate(HttpRequests.mergeParams(commonParams, normalParams));
@@ -115,55 +125,38 @@
                 configStore.updateUserValue(tag, System.currentTimeMillis());
                 // Cached before drawing so a later rate selection can redraw the same response.
                 airportNormalRateModel = dataModel;
+                loadedRange = requestedRange;
                 display(dataModel);
-                // Type 1 hides the skeleton and type 2 closes the pull header; other values change
-                // neither.
-                switch (refreshType) {
-                    case 1:
-                        //骨架屏隐藏
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
-                        break;
-                }
+                finishRefreshIndicators(refreshType);
             }
 
             @Override
             public void onFailure(final Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                // The list is hidden and the hint shows the message ErrorHandler builds from the
-                // throwable; the cached model is left as it was.
-                View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-                Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-                layoutNoDataHint.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                recyclerView.setVisibility(View.GONE);
-                View text = getView().findViewById(ViewIds.layoutNoDataHint);
-                ViewHelper.setTextViewText(text, ErrorHandler.getNetErrorMessage(AirportNormalRateFragment.this.getContext(), e));
-                switch (refreshType) {
-                    case 1:
-                        //骨架屏隐藏
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
-                        break;
+                // The cached model is left as it was in both branches.
+                if (isLoadedRange(requestedRange)) {
+                    // The held figures cover this range, so they are drawn again (an earlier
+                    // failure may have hidden them) and the error is only shown briefly.
+                    display(airportNormalRateModel);
+                    Toast.makeText(AirportNormalRateFragment.this.getContext(),
+                            ErrorHandler.getNetErrorMessage(AirportNormalRateFragment.this.getContext(), e),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is held for this range: the list is hidden and the hint shows the
+                    // message ErrorHandler builds from the throwable.
+                    setStatisticsVisible(false);
+                    View text = getView().findViewById(ViewIds.layoutNoDataHint);
+                    ViewHelper.setTextViewText(text, ErrorHandler.getNetErrorMessage(AirportNormalRateFragment.this.getContext(), e));
                 }
+                finishRefreshIndicators(refreshType);
             }
         });
 
-        // Only the initial load (type 1) shows the skeleton; the callbacks above hide it again.
+        // Only the initial load (type 1) shows the skeleton; the next request to finish hides it,
+        // whatever its type.
         if (refreshType == 1) {
             //显示骨架屏
-            View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-            Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
-            layoutLoading.setVisibility(View.VISIBLE);
+            setSkeletonVisible(true);
         }
     }
 
@@ -221,6 +214,9 @@
         });
 
         mViewBinder = new AirportNormalRateAdapter();
+        // The new chart row knows nothing of a rate chosen in an earlier view, so the list rows
+        // start from the first rate type again as well.
+        rateType = 1;
         mViewBinder.setListener(new AirportNormalRateAdapter.OnRateSelectedListener() {
             @Override
             public void onSelected(final int rateType) {
@@ -240,18 +236,19 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(mAdapter);
 
-        // Called last, once the views and binders exist.
+        // Called once the views and binders exist.
         setTimeRangeOfTitle();
+
+        // A rebuilt view has an empty list although the fragment may still hold the model for the
+        // current range.
+        if (isLoadedRange(buildRangeParams())) {
+            display(airportNormalRateModel);
+        }
     }
 
     private void display(final AirportNormalRateModel dataModel) {
         if (dataModel == null) {
-            View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-            Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-            layoutNoDataHint.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.GONE);
+            setStatisticsVisible(false);
             View text = getView().findViewById(ViewIds.layoutNoDataHint);
             ViewHelper.setDefaultText(text);
             return;
@@ -259,15 +256,61 @@
         // The chart accepts clicks only when the model's third item is present, so a model without
         // it keeps the current rateType.
         mViewBinder.setClickable(dataModel.getItem3() != null);
-        View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
-        Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
-        layoutNoDataHint.setVisibility(View.GONE);
-        RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setVisibility(View.VISIBLE);
+        setStatisticsVisible(true);
         // getItems(rateType) picks the rows to show, and notifyDataSetChanged rebinds all of them.
         mAdapter.setItems(dataModel.getItems(rateType));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected time type, start and end under the names the request uses. Two requests cover
+     * the same range when these maps are equal.
+     */
+    private Map<String, Object> buildRangeParams() {
+        Map<String, Object> rangeParams = new HashMap<>();
+        rangeParams.put("date_type", getMTimeType());
+        rangeParams.put("start", getMStartTime());
+        rangeParams.put("end", getMEndTime());
+        return rangeParams;
+    }
+
+    /**
+     * True when a model is held and it was requested with exactly this range.
+     */
+    private boolean isLoadedRange(final Map<String, Object> rangeParams) {
+        return airportNormalRateModel != null && rangeParams.equals(loadedRange);
+    }
+
+    /**
+     * Shows either the statistics list or the no-data hint, never both. The caller sets the text
+     * of the hint.
+     */
+    private void setStatisticsVisible(final boolean visible) {
+        View layoutNoDataHint = getView().findViewById(ViewIds.layoutNoDataHint);
+        Intrinsics.checkExpressionValueIsNotNull(layoutNoDataHint, "layoutNoDataHint");
+        layoutNoDataHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+        RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSkeletonVisible(final boolean visible) {
+        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
+        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layoutLoading");
+        layoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request ends, with or without data. The skeleton is hidden for every type,
+     * because a later request may have replaced the initial load that showed it; only type 2 has a
+     * pull header to close.
+     */
+    private void finishRefreshIndicators(final int refreshType) {
+        //骨架屏隐藏
+        setSkeletonVisible(false);
+        if (refreshType == 2) {
+            ((PagerPtrLayout) getView().findViewById(ViewIds.pagerPtrLayout)).refreshComplete();
+        }
     }
 
     /**
